The emoji keyboard's constructor builds the grid's cell adapter inline as an anonymous subclass. That buries how a cell looks inside the popup setup. Every bind also re-applies centring and the 24sp text size, even to recycled cells that already have them. Refilling the emoticons goes through two separate adapter calls from outside the adapter, so the grid refreshes twice.

The cell look and the emoticon list should live in one self-contained place. The constructor should only configure the popup. Replacing the emoticons should refresh the grid once. Callers must see no difference.

Right now the constructor does two jobs. It creates the GridView and an anonymous ArrayAdapter<String> subclass. That subclass inflates android.R.layout.simple_list_item_1 through super.getView, then sets Gravity.CENTER and a text size of 24sp on the TextView. The constructor then sets width, height, background and input mode on the popup. The adapter's behaviour sits in the middle of the popup configuration. The public setEmoticons reaches into the adapter with clear() followed by addAll(). The adapter owns the data, but the knowledge of how to replace it sits outside it.

Two small weaknesses follow from that layout. The anonymous getView styles the view on every call, whether super.getView inflated a fresh cell or handed back a recycled convertView. A recycled cell was produced by this same adapter, so it already has its gravity and size. Re-applying them on every scroll is redundant work, and it hides the fact that the style is a one-time property of the cell. The second weakness is in setEmoticons. ArrayAdapter notifies its observers on every mutation by default, so clear() and addAll() each trigger a data-set change. If the popup is already showing, the grid is told to redraw an empty list and then the full one.

I want a named private static nested class, EmoticonAdapter, that extends ArrayAdapter<String>. Its constructor passes the context, simple_list_item_1 and a fresh ArrayList, exactly as the anonymous class did. Its getView styles the TextView only when convertView is null. It also gets a package-private setEmoticons(List<String>) that turns off notify-on-change, clears, adds the list if it is not null, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later mutations behave as before. The field type becomes EmoticonAdapter. The constructor shrinks to one line creating it, and the public setEmoticons delegates to it.

I considered keeping the anonymous class and only adding the convertView check. That fixes the redundant styling but leaves the data handling split across the popup and the adapter. I also considered a hand-made TextView without a layout resource. That would change padding and minimum height relative to simple_list_item_1, which is a visible difference the task does not ask for. The class is static, so it holds no reference to the popup, and it takes a Context because that is all ArrayAdapter needs.

Nothing outside the adapter changes meaning. show still asks adapter.isEmpty() and falls back to the default emoticons. onItemClick still calls adapter.getItem(position), which EmoticonAdapter inherits. The imports already cover Context, ArrayList, List, TextView, Gravity and TypedValue, so none have to change. Callers keep their behaviour. Two activities call setEmoticons with the default emoticons before show. A third only sets the height and edit text and relies on show's lazy loading. Both paths end up with the same list in the grid as today.

Take a list of three emoticons passed to setEmoticons while the popup is showing. Today the adapter first holds zero items and notifies, then holds three and notifies again, which is two refreshes. With the new lines, notifications are held back through clear and addAll, and a single notifyDataSetChanged leaves three items and one refresh. Passing null still leaves zero items. It now produces one refresh where clear() alone produced one before, and show will then load the defaults as it does now.

Now take a scroll through a grid of, say, forty emoticons with seven columns. Today every cell bound on the way sets gravity and text size, including recycled ones. With the new lines only the cells that super.getView inflates, those with a null convertView, get styled. Recycled cells keep their centre gravity and 24sp size because they came from the same adapter.

A test should pin down a few things. After setEmoticons with a list of n items, getCount is n and a registered DataSetObserver sees exactly one onChanged. setEmoticons(null) leaves the adapter empty. A later plain add() on the adapter still notifies, which shows notify-on-change was restored. A view returned for a null convertView is centred with a 24sp text size, and passing that view back as convertView returns the same instance unchanged.

@@ -31,7 +31,7 @@
     private static final int COLUMNS = 7;
 
     private final Activity activity;
-    private final ArrayAdapter<String> adapter;
+    private final EmoticonAdapter adapter;
     private EmoticonsEditText editText;
 
     public EmojiKeyboard(Activity activity) {
@@ -41,15 +41,7 @@
         gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(this);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                return view;
-            }
-        };
+        adapter = new EmoticonAdapter(activity);
         gridView.setAdapter(adapter);
         setContentView(gridView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,10 +54,7 @@
     }
 
     public void setEmoticons(List<String> emoticons) {
-        adapter.clear();
-        if (emoticons != null) {
-            adapter.addAll(emoticons);
-        }
+        adapter.setEmoticons(emoticons);
     }
 
     public void setEditText(EmoticonsEditText editText) {
@@ -111,4 +100,37 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         text.replace(Math.min(start, end), Math.max(start, end), emoticon);
     }
+
+    /**
+     * Grid cells are centred emoticons in large text; a cell is styled once when it is created
+     * and keeps that style when it is recycled.
+     */
+    private static final class EmoticonAdapter extends ArrayAdapter<String> {
+
+        EmoticonAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        /**
+         * Replaces all emoticons and refreshes the grid once; null leaves the grid empty.
+         */
+        void setEmoticons(List<String> emoticons) {
+            setNotifyOnChange(false);
+            clear();
+            if (emoticons != null) {
+                addAll(emoticons);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            }
+            return view;
+        }
+    }
 }
